A book that nobody has rated yet still shows its rating count as zero next to a rating bar with nothing to show, which is easily mistaken for a bad score. Screens need a way to ask a book view to leave the rating bar and count out for such books and show them again once ratings exist. Screens that do not ask should look as they do today.

In onLayout the visibility of mRatingCount depends on one thing only: whether the formatted result of getRatingsCount fits the text view according to isMarqueed. The number itself plays no part. A zero is short, so it nearly always fits and the count ends up VISIBLE. The rating bar beside it probably shows an empty row of stars for the same book, and together they read as a verdict when there is none.

I want this as an opt-in, because some layouts probably rely on the bar holding its place. A boolean field that starts out false, with a setter in the manner of setProgressHidesRating, fits how this view is already configured. An XML attribute would also work, but it needs a new styleable entry in the resources, and I would rather keep the change within the view. Testing the average rating for zero is the other obvious route. The ratings count is the more direct test, since it says whether anyone has rated at all.

Hiding the count once while binding is not enough, because onLayout sets its visibility again on every pass and would bring it back. The layout check therefore has to consult the same condition, so I put that in isEmptyRatingHidden and use it in both places. The binding step, updateEmptyRatingVisibility, has to follow updateRatingVisibility in notifyBookChanged, since that method may have just made the bar visible. It also has to undo itself: a view that is reused for a rated book must get its bar back. The exception is when mProgressHidesRating is set and a read progress bar exists; there the earlier call has already decided, and forcing the bar visible would show it beside the progress. The count simply becomes VISIBLE again, and the next layout still hides it if the text is too wide.

Take a book with 0 ratings and a count view wide enough for the text. Under the present lines isMarqueed is false and the count is VISIBLE. With the option on, the condition is true before the width is even considered, so count and bar are both GONE. A book with 12 ratings gives false for the new condition, and the width alone decides about the count, as it does now. With the option off, updateEmptyRatingVisibility returns at once and the layout check comes down to isMarqueed.

The setter only stores the value, so it belongs before setBook or has to be followed by notifyBookChanged; switching it off later does not restore a bar that is already hidden, and the comment should say so. Tests should pin down the default with 0 ratings, the option with 0 ratings after both binding and a layout pass, and rebinding from an unrated to a rated book. One more should combine the option with mProgressHidesRating and a visible progress bar, where the rating bar of a rated book has to stay hidden.

@@ -92,6 +92,10 @@
      */
     private boolean mProgressHidesRating;
     private boolean mAlwaysShowReadingProgress;
+    /**
+     * When true, the rating bar and the rating count are hidden for books without any ratings.
+     */
+    private boolean mHideEmptyRating;
 
     public BookView(Context context, AttributeSet attrs)
     {
@@ -143,11 +147,46 @@
         // would not fit; before the first layout the width is 0 and the count stays visible.
         if (mRatingCount != null && mBook != null)
         {
-            if (isMarqueed(mDecimalFormat.format(mBook.getRatingsCount()), mRatingCount))
+            // A hidden empty rating keeps its count hidden whatever the width.
+            if (isEmptyRatingHidden() || isMarqueed(mDecimalFormat.format(mBook.getRatingsCount()), mRatingCount))
                 mRatingCount.setVisibility(View.GONE);
             else
                 mRatingCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Off by default. Set it before setBook, or call notifyBookChanged afterwards. Switching it
+     * off again does not bring back a rating bar that is already hidden.
+     */
+    public void setHideEmptyRating(boolean hideEmptyRating)
+    {
+        mHideEmptyRating = hideEmptyRating;
+    }
+
+    private boolean isEmptyRatingHidden()
+    {
+        return mHideEmptyRating && mBook.getRatingsCount() <= 0;
+    }
+
+    /**
+     * Must run after updateRatingVisibility, which may just have shown the rating bar.
+     */
+    private void updateEmptyRatingVisibility()
+    {
+        if (!mHideEmptyRating)
+            return;
+        boolean hidden = isEmptyRatingHidden();
+        if (mRatingBar != null)
+        {
+            // For a rated book the bar is left alone if the read progress already decided on it.
+            if (hidden)
+                mRatingBar.setVisibility(View.GONE);
+            else if (!mProgressHidesRating || mReadProgressBar == null)
+                mRatingBar.setVisibility(View.VISIBLE);
+        }
+        if (mRatingCount != null)
+            mRatingCount.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setProgressHidesRating(boolean progressHidesRating)
@@ -304,6 +343,7 @@
                 mCover.setVisibility(View.VISIBLE);
             setDownloadProgress(mBook.getDownloadProgress());
             updateRatingVisibility();
+            updateEmptyRatingVisibility();
             handleBookState(mBook);
         }
     }
